When loading an official account's profile fails, the screen shows an error toast and then stays half empty for good. Tapping the blank avatar does nothing, and coming back to the screen after fixing the connection does not help either, so the user has to close the profile and open it again. Let the user load again from the screen itself: by tapping the avatar while it has no picture, by tapping the name or description, and automatically on returning to the screen. Profiles that load completely should behave as they do today, and error -11 should still close the screen.

The profile is requested exactly once, at the end of onCreate, through isValidNickname on the presenter. If that call returns true the waiting dialog goes up, and after that the screen only listens. Nothing in onResume or onClick asks the presenter again, so whatever the first attempt fails to deliver stays missing for the life of the activity.

The failure itself arrives in onSwitched. A non-zero error is shown as a toast, -11 additionally hands back a result and closes the screen, and any other error is simply forgotten. The screen therefore has no memory that it is incomplete, and that is the root of the problem: without that memory neither a tap nor a return can know there is something worth repeating.

Take a first load that reports error -1 before anything else has come in. Today the toast appears and headUrl is still null. A tap on avatar_img reaches the check on headUrl, finds it empty and falls through. Coming back from another app runs onResume, which only redraws an avatar when awaitingPhotoResult is set, so again nothing happens. With the new behaviour the same error sets loadFailed, a tap on the avatar goes to retryLoad, and the presenter is asked once more with the same userName.

An error alone is not enough to decide that a retry makes sense, because the profile comes in three separate callbacks: the name, the avatar and the description. I keep one bit for each in shownParts, 1, 2 and 4, so a complete profile is 7. markLoadFailed only records a failure when the value is not 7. If an error turns up when all three parts are already on screen, the user sees the toast as now and nothing else changes.

The second example is a partial load. The name arrives, then an avatar with a real url, and then an error before the description. shownParts is 3, so loadFailed becomes true. A tap on the avatar still opens the photo browser, because headUrl is filled and that is what the tap means there. This is why the avatar cannot be the only way to retry, and why the name and the description take taps as well. When the repeated load delivers the description with error 0, the value reaches 7 and the failure is cleared.

I do not want the name and description to be clickable on a healthy screen, since a screen reader would announce an action that does nothing. So setLoadFailed attaches the listener to nameView and aboutView only when a failure begins and takes it away when it ends. It returns early if the state does not change, which means that a profile that loads cleanly never has those two views touched at all, and any click settings from the layout stay as they are.

For the return to the screen I considered simply checking loadFailed in every onResume. That would also fire after a mere pause, for example when something translucent covers the activity for a moment, and it could fire in the very first onResume if an error came back quickly. Setting a flag in onStop is more precise: the user really left, perhaps to switch the network on, and has come back. Because the flag is consumed in onResume, one return causes at most one new attempt, and a persistent error cannot turn into a loop.

The other obvious approach is to reload on every return regardless of state. It needs no bookkeeping, but it would raise the waiting dialog over a complete profile each time the photo browser closes, and that is worse than what we have. An automatic retry on a timer has a similar flaw: it would repeat the toast without the user doing anything. Tying the retry to a recorded failure keeps the extra requests where they are useful.

The request moves into loadProfile, so that the first load and a repeat follow the same path. It clears the failure first, which also guards against double taps: while a load is running loadFailed is false, and retryLoad returns at once. The dialog is still shown only if isValidNickname returns true. If it returns false on a repeat, nothing has been started, so retryLoad records the failure again and the user can try later. On the first load a false result is left alone, exactly as now.

Starting another load does not reset shownParts. What has been drawn remains on screen while the presenter works, so those parts are still shown, and a repeat only has to fill the gaps. A late callback from the first attempt also fits: if the missing parts come in after the error, markPartShown reaches 7 and withdraws the offer to retry.

Two callbacks need some care about what counts as shown. A null UserInfo should not count as a name, although setName still receives it as before. The description callback carries an error argument that is ignored today; I still set the text from desc in every case, but only error 0 marks the part as shown. I am reading zero as success there because onSwitched does the same, which is probably right. If it is wrong, the only cost is that a retry remains on offer after an error that was reported anyway. An avatar callback without a url does count, since showAvatarWithDefault has been called with what the account has.

Error -11 keeps its path. It shows the toast, sets the result with result_username and finishes, so there is no point in marking a failure on a screen that is closing. Nothing changes for callers either: ProfileNavigator builds an Intent for this class, and the extras and results remain the same. Saved state needs no new entry, because a recreated activity goes through onCreate and loads afresh from the restored user name.

One assumption has to be checked outside this class, namely that the presenter tolerates a second isValidNickname call for the same name. Its use here suggests that the call starts the load, but if it drops repeated requests, the dialog would go up with no callback to hide it. Another limit is discoverability: the toast text comes from elsewhere and does not mention tapping. I leave that out, as a hint would need a new string resource, and the retry on return covers people who never think of tapping.

Tests should pin down the state rather than the drawing. After an error with no parts shown, one tap on the avatar should cause exactly one further load, and a second tap during that load should cause none. A stop and resume after an error should load once, while a stop and resume on a complete profile should not load at all. With a picture present, an avatar tap must still open the browser, and a description tap after an error must load. Error -11 should finish with its result and ask for nothing more.

@@ -3,7 +3,9 @@
  * first from saved state. Avatar, name and description are filled in from the
  * ProfileOtherPresenter callbacks. Tapping the avatar opens a photo browser, and the avatar is
  * redrawn on return; the chat button opens a chat. The result stays RESULT_CANCELED unless the
- * presenter reports error -11, which returns code -11 with the user name.
+ * presenter reports error -11, which returns code -11 with the user name. After any other error
+ * that leaves the profile incomplete, the load can be repeated by tapping the avatar while it has
+ * no picture, the name or the description, and it is repeated on return to the screen.
  */
 package com.syvitia.android.gamelive.ui.profile;
 
@@ -45,6 +47,25 @@
     private String headUrl;
     private String headName;
 
+    // One bit for each part of the profile that arrives in a callback of its own.
+    private static final int PART_NAME = 1;
+    private static final int PART_AVATAR = 1 << 1;
+    private static final int PART_ABOUT = 1 << 2;
+    private static final int PARTS_ALL = PART_NAME | PART_AVATAR | PART_ABOUT;
+
+    /**
+     * The PART_ bits shown so far. Another load does not clear them, because what is already on
+     * screen stays there.
+     */
+    private int shownParts = 0;
+    /**
+     * True from an error that left parts missing until the next load starts or the last missing
+     * part arrives. The user can ask for another load only while it is true.
+     */
+    private boolean loadFailed = false;
+    /** Set in onStop, so that onResume can tell a return from the first showing. */
+    private boolean returning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +102,7 @@
 
         findViewById(R.id.chat_btn).setOnClickListener(this);
 
-        // The waiting dialog shows only when the presenter accepts the name; it is hidden by the
-        // load callbacks.
-        if (((UserInfoView) getPresenter()).isValidNickname(userName)) {
-            showWaitingDialog(true);
-        }
+        loadProfile();
     }
 
     @Override
@@ -99,6 +116,18 @@
                 showAvatar(gender, headName, headUrl);
             }
         }
+        // The user may have left to fix the cause, such as a missing connection, so a failed load
+        // is tried again once for each return.
+        if (returning) {
+            returning = false;
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
     }
 
     @Override
@@ -106,12 +135,18 @@
 
         int i = v.getId();
         if (i == R.id.avatar_img) {
-            // The avatar does nothing until a url has arrived through showAvatar.
+            // Until a url has arrived through showAvatar there is no photo to open, so the tap can
+            // only repeat a failed load.
             if (!TextUtils.isEmpty(headUrl)) {
                 PhotoSelectLauncher.startPhotoBrowser(this,0,new String[]{headUrl},new String[]{headName},false,"userHead");
                 // 返回时显示最新头像 get latest avatar when back to current activity
                 awaitingPhotoResult = true;
-            }
+            } else {
+                retryLoad();
+            }
+        } else if (i == R.id.name_txt || i == R.id.about_txt) {
+            // These two listen only while a failed load can be repeated, see setLoadFailed.
+            retryLoad();
         } else if (i == R.id.chat_btn) {
             ChatLauncher.openChat(this, userName);
         }
@@ -122,6 +157,63 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads on recreation.
         outState.putString("extras_name", userName);
+    }
+
+    /**
+     * Asks the presenter for the profile; the parts arrive in the callbacks.
+     *
+     * @return whether the presenter accepted the name
+     */
+    private boolean loadProfile() {
+        // Cleared first, so that further taps do not start a second load beside this one.
+        setLoadFailed(false);
+        // The waiting dialog shows only when the presenter accepts the name; it is hidden by the
+        // load callbacks.
+        if (!((UserInfoView) getPresenter()).isValidNickname(userName)) {
+            return false;
+        }
+        showWaitingDialog(true);
+        return true;
+    }
+
+    /** Repeats a failed load; does nothing when no failure is outstanding. */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // When the name is not accepted the failure stands, so the user can try again later.
+        if (!loadProfile()) {
+            markLoadFailed();
+        }
+    }
+
+    /** Records a part as shown; once none is missing there is nothing left to retry. */
+    private void markPartShown(int part) {
+        shownParts |= part;
+        if (shownParts == PARTS_ALL) {
+            setLoadFailed(false);
+        }
+    }
+
+    /** Records a failure, unless the whole profile is on screen already. */
+    private void markLoadFailed() {
+        if (shownParts != PARTS_ALL) {
+            setLoadFailed(true);
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        // The name and description take taps only while a retry is possible, so they are not
+        // presented as clickable on a profile that loaded well.
+        View.OnClickListener listener = failed ? this : null;
+        nameView.setOnClickListener(listener);
+        nameView.setClickable(failed);
+        aboutView.setOnClickListener(listener);
+        aboutView.setClickable(failed);
     }
 
     final void showAvatar(int gender, String name, String url) {
@@ -134,6 +226,8 @@
             return;
         }
         avatarView.showAvatarWithDefault(gender, name, url);
+        // An account without a url counts too: its default avatar is all there is to show.
+        markPartShown(PART_AVATAR);
     }
 
     @Override
@@ -155,6 +249,9 @@
                 }
 
                 nameView.setName(userInfo);
+                if (userInfo != null) {
+                    markPartShown(PART_NAME);
+                }
             }
 
             @Override
@@ -170,8 +267,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Only the desc argument is used; source, error and message are ignored.
+                // The text comes from desc whatever the error is; error only decides whether the
+                // description counts as shown. source and message are ignored.
                 aboutView.setText(ViewUtils.appendZeroWidthSpace(desc));
+                if (error == 0) {
+                    markPartShown(PART_ABOUT);
+                }
             }
 
             @Override
@@ -184,6 +285,10 @@
                 // "result_username" and closes the screen.
                 if (error != 0) {
                     ErrorMessages.showErrorToast(error);
+                    // -11 closes the screen below, so only other errors leave a load to repeat.
+                    if (error != -11) {
+                        markLoadFailed();
+                    }
                 }
                 if (error == -11){
                     Intent data = new Intent().putExtra("result_username", userName);
